Claiming the share task's reward can misfire. Two share successes in a row, such as Weibo reporting back and then a WeChat success picked up on resume, each start the finish-and-claim chain for the same row before the first one answers. A claim can also fail after the finish step succeeded on the server. The row then still looks unfinished, so the next share tries to finish it again instead of simply claiming. Each task should have at most one claim in progress, and a task the server already counts as finished should go straight to claiming on the next attempt.

The share task with id "8" is rewarded from several callbacks. Weibo's onResponse calls lingquGift on errCode 0. The QQ path calls it from onComplete. The WeChat path calls it from onResume when Constants.isWChatShareSuccess is raised. lingquGift looks at the award string of the row at mShareTaskIndex. For "unavailable" it calls finishTask, and for "unclaimed" it calls getTaskItemJiangli directly. finishTask posts to Constants.FINISH_TASK plus the id, and on success its listener calls getTaskItemJiangli with the same position and id. getTaskItemJiangli posts to the task's path and, on success, writes jiangliMoney and sets the row to "claimed".

The row's local state only changes when a response arrives. Between the tap or share success and the answer, the row keeps its old award value. So a second lingquGift in that window reads the same "unavailable" and sends a second finishTask. That chain then sends a second claim. The same applies to getTaskItemJiangli when a row is already "unclaimed". For example, the user shares to Weibo, comes back, opens the picker again and shares to WeChat before the first requests finish. The server then gets two finish posts and two claim posts for task 8. At best, the second claim fails and the user sees an error dialog for a reward they actually got.

The second weakness is in the chain itself. When finishTask succeeds, the server considers the task finished, but the success listener only forwards to the claim. It does not touch the row. If that claim then fails with a timeout or an error response, the error listener in getTaskItemJiangli leaves the row alone, as its comment says. The row still reads "unavailable". On the next share success lingquGift goes down the finish branch again. The server probably rejects finishing an already finished task. finishTask's error listener then calls showErrorDialog and stops the chain before the claim. So the reward cannot be claimed from this screen until the list is fetched again, which here happens only in onCreate.

Take a concrete run under the present lines. The row at mShareTaskIndex has award "unavailable". The finish post for "8" succeeds, and the claim post to /v1/my/tasks/8 times out. The row stays "unavailable". The next Weibo errCode 0 calls lingquGift, which calls finishTask(index, "8") again, and that probably fails and shows the error dialog. Under the new lines the finish success first sets the row to "unclaimed". The failed claim leaves it there. The next share success takes the "unclaimed" branch and posts the claim directly.

For the double trigger I want a record of which task ids currently have a finish or claim request in flight. I key it by task id, not by position. The request URLs are built from the id, and requests for different tasks can safely run side by side. A HashSet of strings held by the activity is enough. Every callback runs on the main thread, so there is no locking to worry about. Set.add conveniently returns false when the id is already present, so one call both tests and reserves.

The entry points are getTaskItemJiangli and finishTask, both public. Each one reserves the id first and returns quietly if it is already reserved. I don't show a toast, because the loading indicator from the first request is still up and the first response will redraw the row anyway. The catch is the chain: finishTask's success listener calls getTaskItemJiangli while the id is still reserved, so the guard would block the claim. So I split getTaskItemJiangli into the public guarded entry and a private method that only sends the claim. The finish success calls the private method directly and keeps the reservation held across both steps.

I considered clearing mShareTaskIndex or lowering a boolean for the whole screen instead. Resetting the index would break the legitimate second attempt that the "unclaimed" fix relies on. A single boolean would also block unrelated tasks tapped meanwhile. I also considered marking the row "claimed" optimistically before sending, but a failed claim would then hide the reward. The error path is documented to leave the row as it was, and I want to keep that.

Releasing the id matters as much as reserving it. The claim's success listener removes it right after dissmissBaseLoading, before any list access that could throw. The claim's error listener removes it next to its existing dismissal. finishTask's error listener removes it before showErrorDialog. The finish success path doesn't remove it, since the chained claim now owns it. Every request therefore ends with the id released exactly once. The set lives and dies with the activity, so a destroyed screen leaves nothing behind.

Marking the row "unclaimed" after a finish success needs care because finishTask is public and takes a raw position. I check that mlistTaskBeen is non-null and that the position is inside it, the same bounds lingquGift uses. I notify mTaskAdapter only when it exists. In getTaskLieBiao the list field is assigned before parsing, and the adapter only after the loop, so a failed parse can leave a list without a matching adapter. If the claim then succeeds, its own handler sets "claimed" as before, so the happy path ends in the same state it does today.

The rest stays as it is. The request URLs, headers, retry policy, the qty handling and the strings "unavailable", "unclaimed" and "claimed" are unchanged. The server sees the same requests, just without the duplicates. The bound-phone flow in onResume doesn't call either request and is untouched. Tapping a non-share row still goes through getTaskItemJiangli, and it now also benefits from the guard against rapid repeated taps. showBaseLoading is still called once per request, as before, including twice in the chain.

The javadoc on finishTask says it chains straight into getTaskItemJiangli. After the split it chains into the private claim, so I reword that comment. I also mention that the row becomes "unclaimed" once the server accepts the finish. The lingquGift javadoc gains a sentence saying a repeated success is ignored while that task's request is still running. Its description of the two branches stays accurate.

There are two imports to add, java.util.HashSet and java.util.Set. They fit alphabetically into the existing java.util block next to HashMap and Map. Nothing else needs a new dependency, and no caller signature changes. TaskAdapter keeps receiving the same TaskCallBack, and the intents other screens build to open this activity are unaffected.

A test should pin down several cases. Two lingquGift calls before any response produce exactly one finish request. A finish success followed by a claim failure leaves the row at "unclaimed" with the id released, so the next lingquGift sends a claim and no finish. A claim success leaves "claimed" and releases the id. A finish failure releases the id, so a later attempt is not silently swallowed. Requests for two different task ids can both be in flight at once.

One subtle point remains: the reservation is keyed by the id the caller passes, while the row is chosen by position. lingquGift always pairs mShareTaskIndex with "8", and the adapter callback passes the tapped row's own id. So for the existing callers the two stay consistent, and I keep that pairing rather than inventing a lookup.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +112,11 @@
      * the list.
      */
     private int mShareTaskIndex = -1;
+    /**
+     * Ids of tasks whose finish or claim request is still in flight; a second request for the same
+     * id is not sent until the first one has answered.
+     */
+    private final Set<String> mPendingTaskIds = new HashSet<String>();
     private ImageView img_shrea;
     /**
      * Description text sent with QQ and Qzone shares, loaded in onCreate.
@@ -345,6 +352,20 @@
      * 获取完成任务所对应的奖励
      */
     public void getTaskItemJiangli(final int postion, final String task_id) {
+        // A finish or claim already running for this task is not sent again; its own response
+        // updates the row.
+        if (!mPendingTaskIds.add(task_id)) {
+            SolvaLinLog.e(TAG, "任务请求进行中 task_id =" + task_id);
+            return;
+        }
+        requestTaskItemJiangli(postion, task_id);
+    }
+
+    /**
+     * Sends the claim for a task whose id is already held in mPendingTaskIds, and releases the id
+     * when the response arrives.
+     */
+    private void requestTaskItemJiangli(final int postion, final String task_id) {
         // Posts to the task's path; on success the row's reward amount comes from the qty field
         // and the row is marked claimed.
         showBaseLoading();
@@ -354,6 +375,7 @@
                     @Override
                     public void onResponse(String response) {
                         dissmissBaseLoading();
+                        mPendingTaskIds.remove(task_id);
                         SolvaLinLog.e(TAG, "领取奖励成功 ==" + response.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -380,6 +402,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissBaseLoading();
+                mPendingTaskIds.remove(task_id);
                 // No row changes on error, so the task keeps its previous award state.
                 if (mIsActivityRunning) {
                     PubUiUtils.getInstance().showTipFailDialog(mPrentContext, error, null);
@@ -501,7 +524,8 @@
     /**
      * Claims the share task reward in one or two steps: an "unavailable" row is first finished on
      * the server and then claimed, and an "unclaimed" row is claimed at once. Any other award
-     * value, such as "claimed", does nothing.
+     * value, such as "claimed", does nothing. A further share success while the request for this
+     * task is still running is ignored.
      */
     private void lingquGift() {
 
@@ -560,10 +584,17 @@
     };
 
     /**
-     * Posts to FINISH_TASK plus the id, then chains straight into getTaskItemJiangli for the same
-     * row, so the loading indicator stays up across both requests.
+     * Posts to FINISH_TASK plus the id, marks the row "unclaimed" once the server accepts it, then
+     * chains straight into the claim for the same row, so the loading indicator stays up across
+     * both requests. If the claim fails, the row stays "unclaimed" and the next attempt claims
+     * without finishing again.
      */
     public void finishTask(final int postion, final String task_id) {
+        // The id stays reserved across both steps and is released by the claim's response.
+        if (!mPendingTaskIds.add(task_id)) {
+            SolvaLinLog.e(TAG, "任务请求进行中 task_id =" + task_id);
+            return;
+        }
         showBaseLoading();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.FINISH_TASK + task_id,
@@ -571,7 +602,15 @@
                     @Override
                     public void onResponse(String response) {
                         SolvaLinLog.e(TAG, "完成奖励成功 ==" + response.toString());
-                        getTaskItemJiangli(postion, task_id);
+                        // The server now counts the task as finished, so the row is claimable
+                        // even if the claim below fails.
+                        if (mlistTaskBeen != null && postion > -1 && postion < mlistTaskBeen.size()) {
+                            mlistTaskBeen.get(postion).setAward("unclaimed");
+                            if (mTaskAdapter != null) {
+                                mTaskAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        requestTaskItemJiangli(postion, task_id);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -579,6 +618,7 @@
                 // On failure the chain stops before the claim, the row is left unchanged, and
                 // showErrorDialog reports the error.
                 dissmissBaseLoading();
+                mPendingTaskIds.remove(task_id);
                 showErrorDialog(error);
             }
         }) {
